The observable side of NetworkUtils only says true or false. The kind of network (Wi-Fi, cellular, Ethernet, Bluetooth, VPN) can only be read once, through getNetworkType. A screen that treats cellular differently from Wi-Fi therefore has to poll, or it keeps a stale answer after a handover. Please let callers also observe the current ConnectivityMode as LiveData. It should give the present type, including NONE, soon after observation starts, then a new value only when the type changes. It must work with or without observing the existing connection LiveData, and getNetworkType must return what it returns today.

The class offers two kinds of answer today. The LiveData carries true or false, and getNetworkType returns a ConnectivityMode for the network that is active at the moment of the call. On API 23 and above, getNetworkType does this by asking connectivityManager for the capabilities of activeNetwork and picking the first matching transport. Nothing connects the two, so the type has no observable form.

That matters when the device moves between networks. Suppose a screen starts on Wi-Fi and calls getNetworkType, which returns WIFI. The device then switches to cellular. The screen still holds WIFI, and only a second call would return CELLULAR. The Boolean LiveData cannot fill the gap, because true says nothing about the transport. With an observable type, the same screen receives WIFI first and CELLULAR after the handover, without having to ask again.

I want the new LiveData to follow the same lifecycle as the existing one: register a callback when the first active observer arrives and unregister it when the last one leaves. It gets a callback object of its own. The obvious shortcut is to reuse networkCallback, but then two LiveData objects would share one registration. Whichever lost its observers first would either stop the other or need a counter to prevent that. Two separate callbacks keep the two lifecycles independent, at the cost of a second registration while both are observed.

The choice of registration needs some thought. A callback for a NetworkRequest reports every network that matches the request, not only the one the app is using. If Wi-Fi is the default and cellular comes up beside it, such a callback would announce cellular, although the type in use is still WIFI. From API 24 the platform has registerDefaultNetworkCallback, which reports only the default network, and that is exactly the question here. When the default moves from Wi-Fi to cellular, the callback announces the new network directly. A loss means that no default network is left, so NONE is the right value.

Below API 24 that call does not exist, so I register for any network with internet and use each event only as a signal to read the active network again through getNetworkType. The request builder excludes VPNs by default, so I remove NET_CAPABILITY_NOT_VPN; otherwise the arrival of a VPN would never trigger a new read, although VPN is one of the modes. This path is somewhat weaker, because an event can arrive slightly before the active network is updated. I accept that for these older versions rather than track a set of networks by hand.

On API 24 and above I prefer to use the capabilities that the callback supplies. Calling getNetworkType from inside the callback would be shorter, but the platform documentation warns that synchronous queries there can race with the state being reported. In onAvailable I still read the capabilities of the announced network, because onCapabilitiesChanged is only guaranteed to follow from API 26. If that read returns something outdated on a newer version, the capabilities callback that follows corrects it.

To map supplied capabilities to a ConnectivityMode, I need the existing transport check to accept them as a parameter. I therefore keep the body of getNetworkType as a private function, toConnectivityMode, and leave getNetworkType as a thin wrapper that fetches the active network's capabilities on API 23 and above. Copying the transport checks into the callback would be the alternative, but the two copies could drift apart, for example over a network that reports both Wi-Fi and VPN. With one mapping, such a network is WIFI in both places. Below API 23 the wrapper passes null, and the mapping takes its legacy branch as before.

The starting value needs explicit care. A default network callback says nothing while there is no default network, so an observer that starts in flight mode would wait without any value. Posting getNetworkType just before registering gives it NONE. If a network exists, the same post gives its type, and the first callback normally confirms it. The order matters: because the snapshot is posted before the callback is registered, it cannot overwrite a newer value from that callback.

Repeats are the other concern. Capabilities change for reasons that leave the transport alone, such as a new signal strength or bandwidth estimate, and each change would otherwise notify the observers with WIFI again. I drop equal values in an override of setValue, not at the place where they are posted. A comparison before postValue could go wrong: with WIFI set, NONE posted but not yet delivered and WIFI reported again, it would see WIFI as current, skip it and leave NONE as the final value. In setValue the comparison runs on the main thread against the value that is really set, so in that sequence WIFI replaces the pending NONE and the observer sees no change at all.

Two behaviours deserve to be known to callers. The new LiveData reports the transport of the default network even if that network is not validated, just as getNetworkType does, so a Wi-Fi network behind a sign-in page counts as WIFI. A caller that needs working internet still has to check isOnline or the Boolean LiveData. Also, like any LiveData, it keeps its last value while nobody observes it, so a returning observer may briefly see the old type before the fresh one arrives.

Existing callers are not affected. BaseFragment constructs NetworkUtils with only a context, and AppTracingViewModel calls isOnline; both keep working because neither signature changes. Registering a default network callback needs the network state permission, which the app probably holds already for its present queries.

Tests should pin down the lifecycle and the values. With a shadowed ConnectivityManager on API 24 or above, observing without a network should yield NONE, and Wi-Fi capabilities followed by cellular ones should yield WIFI and then CELLULAR. A second Wi-Fi report should not notify again, and a loss should yield NONE. Removing the last observer should unregister only this callback, even while the Boolean LiveData is still observed. One more case on API 23 should check that a cellular network appearing beside an active Wi-Fi network leaves the value at WIFI.

@@ -1,9 +1,9 @@
 /*
- * Reports connectivity in two ways: as observable LiveData of true or false, and through direct
- * queries for whether the active network is usable and which transport it runs on. The LiveData
- * registers a ConnectivityManager callback when it gains its first active observer and unregisters
- * it when it loses its last one. Between those points the callback posts true or false whenever a
- * matching network appears or is lost. The direct queries read the active network at the time of
+ * Reports connectivity in two ways: as observable LiveData of true or false and of the transport in
+ * use, and through direct queries for whether the active network is usable and which transport it
+ * runs on. Each LiveData registers its own ConnectivityManager callback when it gains its first
+ * active observer and unregisters it when it loses its last one. Between those points the callback
+ * posts whenever its networks change. The direct queries read the active network at the time of
  * the call and keep no state.
  */
 package com.ellavio.admission.networking.internet
@@ -35,6 +35,45 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Separate from networkCallback, so that each LiveData can register and unregister alone. */
+    private val connectionTypeCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Read here because onCapabilitiesChanged is only sure to follow from API 26 on.
+            reportConnectionType(connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reportConnectionType(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            reportConnectionType(null)
+        }
+
+    }
+
+    // Follows the transport of the default network while observed, whether or not _connection is
+    private val _connectionType: MutableLiveData<ConnectivityMode> =
+        object : MutableLiveData<ConnectivityMode>() {
+
+            override fun onActive() {
+                super.onActive()
+                registerConnectionTypeCallback()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                connectivityManager.unregisterNetworkCallback(connectionTypeCallback)
+            }
+
+            // Drops repeats, as capabilities often change while the transport stays the same.
+            override fun setValue(value: ConnectivityMode?) {
+                if (value != getValue()) super.setValue(value)
+            }
+
+        }
+
     // Registers the network callback while observed and unregisters it when no longer observed
     private val _connection: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
 
@@ -149,6 +188,31 @@
 
     }
 
+    private fun registerConnectionTypeCallback() {
+
+        // The callback stays silent while there is no network, so the current type is posted first.
+        _connectionType.postValue(getNetworkType())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(connectionTypeCallback)
+        } else {
+            val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(internetRequest, connectionTypeCallback)
+        }
+
+    }
+
+    // Below API 24 the event may concern a network other than the active one, so that one is read.
+    private fun reportConnectionType(capabilities: NetworkCapabilities?) {
+        val isDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        _connectionType.postValue(
+            if (isDefaultNetwork) toConnectivityMode(capabilities) else getNetworkType()
+        )
+    }
+
     private fun unregisterNetworkCallback() {
 
         connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -158,8 +222,8 @@
     companion object {
 
         /**
-         * Return type of getNetworkType. Values map one to one onto the transports checked there,
-         * with NONE as the fallback.
+         * Return type of getNetworkType and value type of connectionType. Values map one to one
+         * onto the transports checked in toConnectivityMode, with NONE as the fallback.
          */
         enum class ConnectivityMode {
 
@@ -188,13 +252,20 @@
     }
 
     fun getNetworkType(): ConnectivityMode {
+        val activeCapabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } else {
+            null
+        }
+        return toConnectivityMode(activeCapabilities)
+    }
+
+    // Below API 23 the argument is ignored and the legacy info of the active network is read.
+    private fun toConnectivityMode(networkCapabilities: NetworkCapabilities?): ConnectivityMode {
 
         val connectivityManager = connectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
             // The first matching branch wins, so a network reporting both Wi-Fi and VPN transports
             // is reported as WIFI.
@@ -263,4 +334,8 @@
     val connection: LiveData<Boolean>
         get() = _connection
 
+    /** Observable counterpart of getNetworkType; like it, does not require a validated network. */
+    val connectionType: LiveData<ConnectivityMode>
+        get() = _connectionType
+
 }
